The case list call can only ask for cases entered on one single day. Anyone catching up after a gap of several days has to call it once per day, step the calendar forward, and stitch the partial lists together by hand, checking the error message after each call. Please let callers ask for every case with a given diagnosis entered between a start day and an end day, both days included, and get back one combined list in day order. The existing single-day call must keep behaving exactly as it does now.

Today getTBCasesList takes one Calendar and a diagnosis code. It parses the code into a BaseReferenceItem id and builds an XMLGregorianCalendar from that day's day, month and year, with the time zeroed. It sets this as the entered-date filter on a HumanCaseListInfo and sends one getHumanCaseList request. The filter holds a single entered date, so a call only ever covers one day. Any wider window has to be built by the caller, one request at a time.

What I want is an overload that takes a start Calendar, an end Calendar and the diagnosis code. It runs the same per-day request for each day in that span and returns the lists joined in day order. The existing two-argument method then becomes a one-line delegation with the same Calendar passed as both start and end. That keeps one code path, so the single-day call cannot drift from the range call.

I considered pulling the filter building into a private helper and calling it from both methods. That would mean either duplicating the try and its two catches or adding a checked exception to the helper. Instead I wrap the existing date-building lines in a loop inside the same try block. They keep their content, except that one comment now says the current day instead of the given day, and gain one level of indentation. The NumberFormatException and DatatypeConfigurationException handling stays where it is. The diagnosis is parsed once, before the loop, so the comment saying a bad code is caught below is still true. For the text "x" the call still returns null with a message starting "EIDSS getTBCasesList", as it does now. That path is already exercised.

To step through the days I clone the start calendar into a local named dt and call add(Calendar.DAY_OF_MONTH, 1) after each request. Cloning matters: the caller's Calendar must not come back moved. Naming the cursor dt also lets the existing lines that read dt.get(...) stay as they are.

I compare days with a small private static dayKey: year times 10000, plus the zero-based month times 100, plus the day of month. It ignores the time of day, which is the right rule because the filter zeroes the time anyway. A caller passing 15 January at 14:30 as both start and end still gets exactly one request. The month is below 12 and the day is at most 31, so the key orders correctly. For example, 31 January 2026 gives 20260031 and 1 February 2026 gives 20260101. The loop also crosses month and year ends correctly, because Calendar.add does the rollover.

Joining the lists works like this. The first day's ArrayOfHumanCaseListInfo becomes the result, and each later day's getHumanCaseListInfo() entries are appended to its list. I guard against a null answer from the service on any day. If the result is still null, the next day's answer simply takes its place. If a later day returns null, it is skipped. For a single day the loop runs once and the returned object is exactly what soap.getHumanCaseList gave, the same as today.

There is one new failure case: an end day earlier than the start day. Looping zero times would return null with an empty errorMessage, which callers would read as success. I don't want to invent an empty ArrayOfHumanCaseListInfo through a factory method I am not sure exists. So this case sets the message "EIDSS getTBCasesList end date is before start date" and returns null. That matches how the class already reports problems through the same prefix.

Two examples. Under the current lines, asking for 15 to 17 January 2026 means three separate calls by the caller, each returning its own array. Under the new lines, getTBCasesList with those two calendars and "7" sends three requests, with entered dates 2026-01-15T00:00:00, 2026-01-16T00:00:00 and 2026-01-17T00:00:00. It returns one array holding the 15th's cases, then the 16th's, then the 17th's, and clears errorMessage. The call with GregorianCalendar(2026, 0, 15) and "7" sends exactly the one request it sends today and returns the same array.

A caveat remains. If a request fails partway through a range with an exception that is not caught, the results gathered so far are lost, the same as a single failing request loses its result today. I think a caller wanting partial results would rather retry the whole window than work with a silently truncated list. Each request still uses the session-keeping port set up by login, so login must still succeed first. I also update the class comment to mention that the case list accepts a range of days.

A test should check several things. The single-day call returns what it does now. A three-day range returns the concatenation in day order. A range that crosses a month end sends the right dates. A reversed range gives null with the new message. The caller's start Calendar is unchanged after the call. Passing "x" with a range still gives null with the getTBCasesList prefix.

@@ -3,7 +3,8 @@
  * session and applies timeouts, then signs in; getTBCasesList and getFullCase reuse that same
  * port, so login must succeed first. Each public call clears errorMessage on success; on a caught
  * failure it stores a prefixed message and returns false or null, which callers read through
- * getErrorMessage.
+ * getErrorMessage. getTBCasesList also accepts a range of days, which it fetches one day at a time
+ * and joins into a single list in day order.
  */
 package ua.com.jalnevo.bv.client;
 
@@ -64,32 +65,61 @@
     }
     
     public ArrayOfHumanCaseListInfo getTBCasesList(Calendar dt, String diagCode) {
+    	return getTBCasesList(dt, dt, diagCode);
+    }
+    
+    /**
+     * Collects the cases entered on every day from "from" to "to", both included. The service
+     * filters on a single entered date, so one request is sent per day and the lists are joined
+     * in day order. The time of day in both calendars is ignored.
+     */
+    public ArrayOfHumanCaseListInfo getTBCasesList(Calendar from, Calendar to, String diagCode) {
 		try {	   
 	    	ObjectFactory obj = new ObjectFactory();
 	        
-	        HumanCaseListInfo filter = obj.createHumanCaseListInfo();
-	
 	        BaseReferenceItem diag = new BaseReferenceItem();
 	        // diagCode must parse as a long; text like "abc" throws NumberFormatException, which
 	        // is caught below.
 	        diag.setId(new Long(diagCode));
+	        
+	        if (dayKey(to) < dayKey(from)) {
+	        	setErrorMessage("EIDSS getTBCasesList end date is before start date");
+	        	
+	        	return null;
+	        }
 	    
-	        XMLGregorianCalendar dtXML = null;
+	        ArrayOfHumanCaseListInfo cases = null;
+	        // Copy so that stepping through the days leaves the caller's calendar untouched.
+	        Calendar dt = (Calendar) from.clone();
 	        
-	        dtXML = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+	        while (dayKey(dt) <= dayKey(to)) {
+	        	HumanCaseListInfo filter = obj.createHumanCaseListInfo();
+	        	
+	        	XMLGregorianCalendar dtXML = null;
 	        
-	        // entered date filter at midnight of the given day
-	        dtXML.setDay(dt.get(Calendar.DAY_OF_MONTH));
-	        // Calendar months start at zero and XML months at one, so January 0 becomes 1.
-	        dtXML.setMonth(dt.get(Calendar.MONTH) + 1);
-	        dtXML.setYear(dt.get(Calendar.YEAR));
-	        // Zeroes the time so the filter matches the start of the day.
-	        dtXML.setTime(0, 0, 0);	        
+	        	dtXML = DatatypeFactory.newInstance().newXMLGregorianCalendar();
 	        
-	        filter.setEnteredDate(dtXML);
-	        filter.setDiagnosis(diag);
+	        	// entered date filter at midnight of the current day
+	        	dtXML.setDay(dt.get(Calendar.DAY_OF_MONTH));
+	        	// Calendar months start at zero and XML months at one, so January 0 becomes 1.
+	        	dtXML.setMonth(dt.get(Calendar.MONTH) + 1);
+	        	dtXML.setYear(dt.get(Calendar.YEAR));
+	        	// Zeroes the time so the filter matches the start of the day.
+	        	dtXML.setTime(0, 0, 0);
+	        
+	        	filter.setEnteredDate(dtXML);
+	        	filter.setDiagnosis(diag);
 	
-	        ArrayOfHumanCaseListInfo cases = soap.getHumanCaseList(filter);
+	        	ArrayOfHumanCaseListInfo dayCases = soap.getHumanCaseList(filter);
+	        	
+	        	if (cases == null) {
+	        		cases = dayCases;
+	        	} else if (dayCases != null) {
+	        		cases.getHumanCaseListInfo().addAll(dayCases.getHumanCaseListInfo());
+	        	}
+	        	
+	        	dt.add(Calendar.DAY_OF_MONTH, 1);
+	        }
 
 	        setErrorMessage("");
             	
@@ -120,6 +150,13 @@
         }
     }
     
+    /**
+     * Orders calendars by day alone: year, then month, then day of month, ignoring the time.
+     */
+    private static int dayKey(Calendar c) {
+    	return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+    
     public String getErrorMessage() {
     	return errorMessage;
     }
